Season information spelled out in a file name is only understood in one capitalisation. 'Show.Season.Two.mkv' is not recognised because the season word must be lowercase. 'Show.SEASON.2.mkv' is missed because the keyword must be 'Season' or 'season'. At the same time, a lowercase season word is accepted even when it is only the start of a longer word, so 'the.seventh.son.mkv' is read as season 7. The season keyword and season words one to nine should be recognised in any capitalisation, and only as whole words, so these names parse correctly.

EpisodeParser tries each regex in PATTERNS in order and hands the first full match to convertNameToEpisode. Two of the patterns deal with a season that is named rather than given as an SxxEyy code. The second pattern looks for the keyword written as [sS]eason followed by digits. The third looks for an optional 's' or 'season' prefix followed by one of the words one to nine, spelled in lowercase inside the named group season. Whatever that group captures is then turned into digits by looping over the numbers map and calling replace with each key.

Both patterns are case-sensitive in a way that file names are not. Release and library names use every capitalisation: 'Season.Two', 'SEASON.2', 'Season.THREE'. Only the first letter of the keyword is allowed to vary, and the season word itself must be lowercase. With 'Show.Season.Two.mkv' the third pattern reaches the word but 'Two' is not in the alternation. The lowercase-only replace loop would not convert it either, even if it were captured. The name probably falls through to the looser numeric patterns further down. None of them finds digits here, so the call most likely ends in null.

The opposite weakness is in the same pattern. After the word it goes straight on to the catch-all (.*), so nothing stops the word being the prefix of something longer. A lowercase 'the.seventh.son.mkv' matches with name 'the', season group 'seven' and rest 'th.son.mkv'. That becomes season '7', and the rest is a broken fragment of a word. The same happens with 'nineteen', 'sixty' and similar words whose start collides with the list.

I want the fix to stay inside the two patterns and the conversion step, because that is where the behaviour lives. For the keyword, the second pattern's [sS]eason becomes an inline case-insensitive group, (?i:season). Java's regex engine supports it, and the named-regexp wrapper passes it through as a non-capturing group, just as it already does for the (?:...) groups in these patterns. The third pattern gets the same treatment for its prefix, (?i:s(?:eason)?). Its word alternation is wrapped as (?<season>(?i:one|...|nine)), so the flag covers only the words. The show name and the rest stay as they are.

I considered compiling every pattern with a global case-insensitive flag instead. That would widen patterns this task has nothing to do with. The first pattern's [sS] and [eE] are already explicit, and the eighth pattern deliberately lists [exXe]. Turning on case-insensitivity everywhere could change which pattern wins for names that parse correctly today. Scoped inline flags keep every other pattern byte for byte the same. Spelling out [tT][wW][oO] for each word would also work, but it is far harder to read.

For the whole-word requirement I add a negative lookahead, (?!\\p{L}), right after the season group. I chose a letter-based lookahead over \\b so that a digit directly after the word, as in 'one2', does not suddenly break a match that works today. Only a following letter disqualifies the word. The separator before the word is already enforced by [.\\s], so no lookbehind is needed.

The conversion must follow the pattern change. Once 'Two' or 'THREE' can be captured, the replace loop over the lowercase keys would leave them untouched and produce a season of 'Two'. The loop was also a substring replacement, which only worked because the group held exactly one word. I replace it with a single lookup of the lowercased value in numbers, using Locale.ROOT so that a default locale with unusual case rules cannot spoil the key. When the lookup finds nothing, which is the case for every numeric season from the other patterns, season keeps its value. The comment there is reworded to say so, and the Map.Entry loop goes away, which needs a new import for Locale. The numbers map and the constructor that fills it stay as they are.

Take 'Show.Season.Two.mkv'. Today the third pattern fails on 'Two', and the remaining patterns most likely yield null. Afterwards the lazy name stops at 'Show', the prefix 'Season.' is consumed, the group captures 'Two' and the lookahead sees '.'. The result is name 'Show', season '2', episode empty and rest '.mkv'. For 'Show.SEASON.2.mkv' the second pattern now matches with name 'Show', season '2' and rest '.mkv'. Before, it got no match from the second pattern, and probably nothing better later on.

For 'the.seventh.son.mkv' the third pattern now refuses 'seven' because 't' follows it. There is no other separator followed by a season word, so the pattern fails. The patterns after it visibly need digits, as do the remaining ones as far as I can tell, so the result becomes null instead of a bogus season 7. Names that parse today keep parsing the same way. 'Show.Name.S02E05.720p.mkv' is still taken by the first pattern, which is unchanged. Any lowercase 'season.two' or 'Season.3' still matches the same pattern with the same groups.

One edge to keep in mind is that the season word sits after an optional prefix and a lazy name. In 'Show.Season.One.Two.mkv' the name stops at 'Show' and the word is 'One', not 'Two', exactly as with lowercase input today. Another is that the numbers keys are lowercase, so lowercasing before the lookup is the only normalisation needed.

Tests should pin down 'Show.Season.Two.mkv' and 'Show.season.two.mkv' both giving season '2' and name 'Show'. 'Show.SEASON.2.mkv' should give season '2' with rest '.mkv'. 'Show.S.THREE.mkv' should give season '3'. 'the.seventh.son.mkv' should return null. An unchanged SxxEyy name should still give the same name, season, episode and rest as before. The class comment and the PATTERNS Javadoc are extended to mention the capitalisation and whole-word rules.

@@ -2,7 +2,8 @@
  * Extracts a TV show name, season, episode and trailing text from a file name by trying the
  * regexes in PATTERNS in order. The first one that matches the whole name goes to
  * convertNameToEpisode, which builds a LocalVideo, and null is returned when none match. The
- * numbers map, filled in the constructor, turns season words one to nine into digits.
+ * numbers map, filled in the constructor, turns season words one to nine, written in any
+ * capitalisation, into digits.
  */
 package nl.weldatec.subtitle.downloader.parser;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.weldatec.subtitle.downloader.dto.LocalVideo;
@@ -23,10 +25,13 @@
     /**
      * Order matters because earlier, stricter patterns win: 'Show.Name.S02E05.720p.mkv' is taken
      * by the first pattern, giving name 'Show Name', season '2', episode '5' and rest '.720p.mkv'.
+     * The season keyword and season words are matched in any capitalisation, so 'Show.SEASON.2.mkv'
+     * and 'Show.Season.Two.mkv' are recognised, and a season word must not run on into further
+     * letters, so 'the.seventh.son.mkv' is not read as season 7.
      */
     public static final List<String> PATTERNS = Arrays.asList("(.*?)[.\\s][sS]?(?<season>\\d{2})[eE](?<episode>\\d{2})(.*)",
-            "(.*?)[.\\s][sS]eason[.\\s]?(?<season>\\d{1,2})(.*)",
-            "(.*?)[.\\s](?:[sS](?:eason)?[.\\s])?(?<season>one|two|three|four|five|six|seven|eight|nine)(.*)",
+            "(.*?)[.\\s](?i:season)[.\\s]?(?<season>\\d{1,2})(.*)",
+            "(.*?)[.\\s](?:(?i:s(?:eason)?)[.\\s])?(?<season>(?i:one|two|three|four|five|six|seven|eight|nine))(?!\\p{L})(.*)",
             "(\\w+)(?:\\.|\\s+)?(?<season>\\d{1,2})x(?<episode>\\d{1,2})(.*)",
             "([\\w\\s']+)[.\\s](?<season>\\d{1,2})x(?<episode>\\d{1,2})(.*)",
             "([\\w\\s']+)\\.(?<season>\\d)(?<episode>\\d\\d)\\.(.*)",
@@ -61,11 +66,12 @@
         } catch (IllegalArgumentException e) {
             //no season number
         }
-        // Convert a season written as a word into digits
-        for (Map.Entry<String, String> entry : numbers.entrySet()) {
-            // A digit season passes through unchanged, while a word season such as 'three' becomes
-            // '3'.
-            season = season.replace(entry.getKey(), entry.getValue());
+        // Convert a season written as a word into digits; the word may come in any capitalisation.
+        // A digit season has no entry and passes through unchanged, while a word season such as
+        // 'three', 'Three' or 'THREE' becomes '3'.
+        String seasonDigits = numbers.get(season.toLowerCase(Locale.ROOT));
+        if (seasonDigits != null) {
+            season = seasonDigits;
         }
         String episodeNumber = "";
         String rest = "";
